Setting up the offline notification channel is scattered across this class today. One helper builds the channel and another looks it up, and they share an id only because the literal string is typed twice. The lights, vibration and badge settings are separate calls. Nothing registers the channel with the notification manager, so every caller has to repeat the same sequence in the right order. It is also easy to configure a channel after it is registered, when the system ignores most of those settings.

I want one call that returns the registered offline channel and creates and configures it only when it is missing. Callers also need a way to tell whether the user has silenced offline notifications, and a way to remove the channel. The id must stay the same, because channels the system already knows are stored under it.

Right now `createOfflineNotificationChannel` builds a `NotificationChannel` from the literal id "offline_notification_channel", the literal name "AdMob Offline Notifications" and a caller-supplied importance. `getOfflineNotificationChannel` passes the same literal id to `notificationManager.getNotificationChannel`. The header comment warns that the two strings must stay identical. That warning exists only because nothing in the code ties them together. A typo in either one would quietly make the lookup return null forever.

The channel setters sit apart from those two methods: `setLightColorBlue`, `enableLights`, `enableVibration` and `setShowBadge`. Each is a one-line forwarder. `setShowBadge` always passes false. No method in the class ever hands a channel to the notification manager. A caller that wants a usable offline channel therefore has to look it up, build one if the lookup returns null, call the setters, and then register the channel somewhere else. Order matters here. Once a channel is registered, the system keeps its own copy, and later changes to lights, vibration or badge on the local object have no effect. The current shape makes that sequence the caller's job, and the class gives no hint that the order matters.

The first step is to move the id and the name into private constants and have both existing methods use them. Their signatures and results do not change. `createOfflineNotificationChannel(3)` still returns a channel with id "offline_notification_channel", that name and importance 3. `getOfflineNotificationChannel` still asks the manager for the same id. The stored id must stay exactly as it is. Channels already created on users' devices are keyed by it, and renaming it would orphan them and create a second entry in system settings. The header comment that calls for keeping two strings identical then becomes false, so I rewrite it to say the id and name live in one place and the channel can be set up in one call.

Next comes a public `configureOfflineNotificationChannel(NotificationChannel)`. It calls the four existing setters in turn: blue light colour, lights on, vibration on, badge off. It goes through the existing wrappers rather than calling the framework methods again, so the class keeps one definition of what each setting means. Its comment says it only has an effect before registration, which is the trap described above.

The main addition is `ensureOfflineNotificationChannel(NotificationManager, int importance)`. It first calls `getOfflineNotificationChannel`. If that returns a channel, the method returns it unchanged. Otherwise it creates the channel through `createOfflineNotificationChannel`, configures it, passes it to `notificationManager.createNotificationChannel`, and returns it. Building it on the two existing methods means the id and name come from the same constants the lookup uses.

I considered making the "ensure" step always rebuild and re-register the channel, since `createNotificationChannel` tolerates an existing id. I decided against it. For an existing channel the system only accepts a new name, a new description, or a lower importance. Re-sending the object would look like it reapplies the settings while mostly doing nothing. Worse, it could lower the importance below what the user chose. Returning the existing channel untouched is honest about what the platform allows, and the method comment says the importance argument only counts the first time.

Two examples. With no channel registered, `ensureOfflineNotificationChannel(manager, 3)` finds null. It then builds a channel with importance 3, light colour `Color.BLUE`, lights and vibration on and the badge off, registers it, and returns it. A second call with importance 4 finds that channel and returns it still at importance 3, or at whatever the user has since set in system settings. Under the present code the same result takes six separate calls plus a registration the class does not offer.

Callers also need to know whether posting to the channel is worthwhile, so I add `isOfflineNotificationChannelBlocked(NotificationManager)`. It returns true when `areNotificationsEnabled()` is false, because that silences every channel. Otherwise it looks the channel up and returns true only if it exists and its importance equals `NotificationManager.IMPORTANCE_NONE`. A channel that does not exist yet counts as not blocked. It will be created at the caller's importance on first use, so reporting it as blocked would be misleading. For example, with notifications enabled and the user having set the channel to importance 0, the result is true. With no channel at all and notifications enabled, the result is false.

`deleteOfflineNotificationChannel(NotificationManager)` forwards the constant id to `deleteNotificationChannel`. This keeps the id inside the class instead of making callers spell it out again. Its comment records a platform detail that surprises people. If a deleted channel is recreated with the same id, the system restores the user's earlier settings rather than the ones passed in. Deleting and re-ensuring is therefore not a way to reset importance.

No new imports are needed. `NotificationManager` and `NotificationChannel` are already imported, and `IMPORTANCE_NONE` is a static field of `NotificationManager`. I leave the receiver registration helpers, the autofill, colour mode and clipping wrappers, and the StrictMode detector alone. They have nothing to do with the channel. The billing registration in particular stays exactly as it is. The new methods come from the constructor and getter already used in this file, plus `createNotificationChannel`, `deleteNotificationChannel`, `areNotificationsEnabled` and `getImportance` on the same framework types. All of these exist at the API level `NotificationChannel` already requires.

Existing callers keep working unchanged. Every existing public method keeps its name, parameters and behaviour, including `setShowBadge` still forcing false. Code that assembles the channel by hand continues to do exactly what it does today. The new entry point is optional and can replace that code over time.

A test with a mocked or fake `NotificationManager` should pin down these behaviours:
- `ensureOfflineNotificationChannel` registers exactly once when the lookup returns null, and never when it returns a channel.
- The registered channel has id "offline_notification_channel", the given importance, blue lights, vibration on and the badge off.
- A second call returns the stored channel even when it passes a different importance.
- `isOfflineNotificationChannelBlocked` is true when notifications are disabled globally and true for a channel at `IMPORTANCE_NONE`.
- It is false for a missing channel and false for a channel at a normal importance.
- `deleteOfflineNotificationChannel` passes the same id string that `getOfflineNotificationChannel` looks up, which is the invariant the old comment asked humans to maintain.

@@ -4,8 +4,8 @@
  * setup, canvas clipping and a StrictMode detector. Receivers registered through the four helpers
  * that fix RECEIVER_NOT_EXPORTED are private to the app. registerActivityReceiver marks its
  * receiver as exported, and registerFlaggedReceiver and registerBillingReceiver pass on the
- * caller's flag. The offline channel is created and looked up by the same id string, so the two
- * methods must keep it identical.
+ * caller's flag. The offline channel's id and name live in one place, so creating it and looking it
+ * up cannot drift apart, and the channel can be created, configured and registered in one call.
  */
 package com.lantevio.bmiweighttracker.tools;
 
@@ -27,6 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ApiCompat {
+
+    private static final String OFFLINE_NOTIFICATION_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String OFFLINE_NOTIFICATION_CHANNEL_NAME = "AdMob Offline Notifications";
 
     public static void registerActivityReceiver(Activity activity, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver.
@@ -56,22 +60,72 @@
     }
 
     public static NotificationChannel createOfflineNotificationChannel(int offline_notification_channel_importance) {
-        // The id here must match the one getOfflineNotificationChannel looks up; the name is the
-        // label users see in system settings.
+        // The id is shared with getOfflineNotificationChannel through a single constant; the name is
+        // the label users see in system settings.
         return new NotificationChannel(
-                "offline_notification_channel",
-                "AdMob Offline Notifications",
+                OFFLINE_NOTIFICATION_CHANNEL_ID,
+                OFFLINE_NOTIFICATION_CHANNEL_NAME,
                 offline_notification_channel_importance);
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the offline channel, creating and registering it first if the notification manager
+     * does not know it yet. A new channel gets blue lights, vibration and no launcher badge before it
+     * is registered, because the system ignores most of these settings once a channel exists. An
+     * existing channel is returned untouched, so the importance argument only applies on first
+     * creation and any choice the user made in system settings is kept.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager notificationManager, int importance) {
+        NotificationChannel existing = getOfflineNotificationChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineNotificationChannel(importance);
+        configureOfflineNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Reports whether offline notifications would be suppressed: either the app's notifications are
+     * switched off as a whole or the user has set the offline channel to no importance. A channel
+     * that has not been created yet does not count as blocked.
+     */
+    public static boolean isOfflineNotificationChannelBlocked(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = getOfflineNotificationChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Removes the offline channel. Recreating it later with the same id restores the user's earlier
+     * settings rather than the ones passed in.
+     */
+    public static void deleteOfflineNotificationChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(OFFLINE_NOTIFICATION_CHANNEL_ID);
     }
 
     public static void setShowBadge(NotificationChannel channel) {
         // Despite taking no flag, this always turns the launcher badge off for the channel.
         channel.setShowBadge(false);
+    }
+
+    /**
+     * Applies the offline channel's lights, vibration and badge settings. Only effective before the
+     * channel is registered with the notification manager.
+     */
+    public static void configureOfflineNotificationChannel(NotificationChannel channel) {
+        setLightColorBlue(channel);
+        enableLights(channel);
+        enableVibration(channel);
+        setShowBadge(channel);
     }
 
     public static void registerPlainReceiver(Context context, zf receiver, IntentFilter filter) {
